Opening the tutor dashboard is slower than it needs to be. When the user's settings are not stored yet, the dashboard request starts only after the settings request has ended, so a slow settings call keeps the loading state up, although a failed one is ignored. The dashboard should appear as soon as its own data is there. If the settings arrive later, the view should be given the same dashboard again, so that SMS recharge still shows up without a manual reload. Starting another load should replace an unfinished one, so that an older dashboard never covers a newer one.

fetchDashboard currently builds one chain: loadSettings() first, then flatMap into getTutorDashboard. When SharedDataStore.settingsFlow already holds a value, loadSettings returns Single.just(true) and the chain costs nothing extra. When it does not, the dashboard request is not even started until getSettings has succeeded or failed. The result of the settings call is thrown away by the flatMap, and onErrorReturnItem(false) turns a failure into an ordinary value, so the dashboard never needs the settings in order to load. It only waits for them.

Take a settings call of eight seconds and a dashboard call of one second, with nothing stored. Under the present chain, showDashboard is called after about nine seconds, and the view is in its loading state until then. If the two requests run side by side and the dashboard does not wait, it is shown after about one second. With the settings taking one second and the dashboard three, the wait falls from about four seconds to about three.

The order does have one purpose: the settings are settled before showDashboard runs. The fragment checks isSmsRechargeEnabled together with isTutorOwner, probably while it renders the dashboard. If I only ran the calls in parallel and showed the dashboard first, an owner with recharge enabled could miss that option until the next load. So the view has to hear from the presenter again when the settings come in last. CalsaLorView already has showDashboard, and passing it the same dashboard once more needs no new view method.

Observable.combineLatest expresses this well. loadSettings becomes an Observable that emits false immediately while the fetch is running, and true once the data object is stored. Combined with the dashboard, nothing is emitted until the dashboard exists. After that it is emitted at once, and a second time only if true arrives afterwards. If the settings finish first, their latest value is already true when the dashboard arrives, so the view is called once. With stored settings the source is just Observable.just(true), which also gives a single call.

I considered zipping the two requests, perhaps with a time limit on the settings. A plain zip would still hold the dashboard back for the slower call: in the first example it would show after about eight seconds. A time limit would cap that, but a settings call that regularly exceeds the limit would be cancelled each time, and recharge would then never appear, whereas today it does appear eventually. Showing the dashboard twice avoids both problems.

Failures need care. A failed settings fetch still becomes false through onErrorReturnItem, and filter then drops it, so there is no pointless second call and no error reaches the dashboard. A dashboard failure ends the combined stream, goes to handleApiError with API_DASHBOARD as now, and cancels a settings request that is still running. The difference is that settings may then not be stored after a failed dashboard, but the next load sees the empty settingsFlow and asks for them again.

A late second call also creates a new hazard. Suppose load A has shown its dashboard and is waiting for settings when the user triggers load B. If A's settings arrive after B's dashboard, A would put its older data back on screen. I therefore keep the Disposable of the current load and remove it from compositeDisposable when a new one starts, which also disposes it. The consequence is that overlapping loads no longer report separately: only the newest one reaches the view. Two showLoading calls can then be followed by one hideLoading, so it should be checked that the loading state is a simple on/off and not a counter.

On threads, the access token for the dashboard is read inside the flatMap today. Wrapping the call in Single.defer with subscribeOn keeps that read on the io scheduler. The settings request gets its own subscribeOn, placed before startWith(false), so the initial false does not depend on a free io thread. Delivery stays on the ui scheduler, and the isViewAttached check guards the second call just as it guards the first. hideLoading also runs again on that second call, which is probably harmless, and showDashboard should be checked for anything that must happen only once per load.

Tests should use controllable Singles for both requests. With empty settings, completing the dashboard first should give one showDashboard, and completing the settings afterwards a second one with the same object. Reversing the order should give exactly one, and so should a settings failure or settings that are already stored. A dashboard error should reach the error handling and never call showDashboard. Finally, starting a second load before the first one's settings arrive should leave the first unable to touch the view.

@@ -1,8 +1,8 @@
 /*
- * Loads the tutor dashboard after making sure the user's settings are in SharedDataStore, and
+ * Loads the tutor dashboard, along with the user's settings when SharedDataStore lacks them, and
  * answers the dashboard's role and profile questions from the stored login details. fetchDashboard
- * shows loading, runs both requests on the io scheduler and reports on the ui one; retryRequest
- * repeats it for the API_DASHBOARD tag.
+ * shows loading, runs both requests side by side on the io scheduler and reports on the ui one,
+ * a second time if the settings come last; retryRequest repeats it for the API_DASHBOARD tag.
  */
 package calsalor
 
@@ -12,8 +12,11 @@
 import co.classplus.app.data.model.login_signup_otp.TutorLoginDetails
 import co.classplus.app.ui.base.BasePresenter
 import data.DataManager
+import io.reactivex.Observable
 import io.reactivex.Single
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
+import io.reactivex.functions.BiFunction
 import yi.SchedulerProvider
 
 /**
@@ -26,13 +29,17 @@
     compositeDisposable: CompositeDisposable,
 ) : BasePresenter<V>(dataManager, schedulerProvider, compositeDisposable) {
 
+    /** The latest load, which may still be waiting for settings after its dashboard is shown. */
+    private var dashboardLoad: Disposable? = null
+
     fun fetchDashboard() {
         view.showLoading()
-        // The settings result is ignored, so the dashboard still loads when fetching settings
-        // fails.
-        compositeDisposable.add(loadSettings()
-            .flatMap { dataManager.getTutorDashboard(dataManager.getAccessToken()) }
+        // An older load could otherwise show its dashboard over the newer one when its settings
+        // arrive. Removing it also disposes it.
+        dashboardLoad?.let { compositeDisposable.remove(it) }
+        val dashboard = Single.defer { dataManager.getTutorDashboard(dataManager.getAccessToken()) }
             .subscribeOn(schedulerProvider.io())
+        val load = withSettings(dashboard)
             .observeOn(schedulerProvider.ui())
             .subscribe({
                 // The view may have gone while the request ran; the result is then dropped.
@@ -44,18 +51,39 @@
                 view.hideLoading()
                 // The tag tells retryRequest which call to repeat.
                 handleApiError(it, null, API_DASHBOARD)
-            }))
+            })
+        compositeDisposable.add(load)
+        dashboardLoad = load
     }
 
-    /** The settings that recharge depends on, fetched here when the home has not loaded them yet. */
-    private fun loadSettings(): Single<Boolean> =
-        if (SharedDataStore.settingsFlow.value != null) Single.just(true)
+    /**
+     * Emits the dashboard as soon as it is loaded, and once more if the settings are stored only
+     * after that, so that the view can ask isSmsRechargeEnabled again.
+     */
+    private fun <T : Any> withSettings(dashboard: Single<T>): Observable<T> =
+        Observable.combineLatest(
+            loadSettings(),
+            dashboard.toObservable(),
+            BiFunction<Boolean, T, T> { _, loaded -> loaded },
+        )
+
+    /**
+     * The settings that recharge depends on, fetched here when the home has not loaded them yet.
+     * Emits false at once while they are being fetched and true when they are stored; a failed
+     * fetch emits nothing more, so the dashboard still loads without them.
+     */
+    private fun loadSettings(): Observable<Boolean> =
+        if (SharedDataStore.settingsFlow.value != null) Observable.just(true)
         else dataManager.getSettings(dataManager.getAccessToken()).map {
             // Only the response's data object is stored, and isSmsRechargeEnabled reads it from
             // there.
             SharedDataStore.settingsFlow.value = it.getAsJsonObject("data")
             true
         }.onErrorReturnItem(false)
+            .subscribeOn(schedulerProvider.io())
+            .filter { it }
+            .toObservable()
+            .startWith(false)
 
     override fun retryRequest(bundle: Bundle?, apiTag: String?) {
         if (apiTag == API_DASHBOARD) fetchDashboard()
